ViewIds exposes thirty-one numbered view ids, viewId01 to viewId31, only as separate constants. Code that needs to walk them in order, pick one by position, or work out which numbered id a clicked or found view carries has to repeat all thirty-one names in its own list. Such copies drift whenever the numbered set changes. The class should offer a way to get a numbered id from its 1-based position, to find the position of a given id, and to learn how many numbered ids there are. The existing constants must keep their names and values.

The class is a flat holder of view identifiers. The first block is thirty-one numbered constants, viewId01 through viewId31, each set to a fixed hexadecimal value. The second block holds named ids that simply forward to the application's R.id fields. Callers use the named block through findViewById, setId and setImageId. The numbered block has no structure beyond its naming. The number in each name is the only thing that relates viewId07 to viewId08, and nothing in the code can turn the number 7 into the value 0x7f08014f.

That gap matters because the numbered ids exist as a series. Anything that treats them as a series has to spell out every name again, such as a loop that binds each numbered view, a lookup that maps a view's id back to its slot, or a check that an id belongs to the series. Each copy becomes a second list of thirty-one entries that must be kept in step with this file. If a numbered id is added or renumbered here, those copies go stale silently. The right place for the ordered list is next to the constants it lists.

I plan to add one private array that holds the numbered constants in order, placed directly after viewId31 so it sits beside its source. It is built from the public constants themselves rather than from repeated hex literals, so each value stays written once. Three small public methods sit on top of it. viewId(int number) takes a 1-based position and returns the matching constant. numberOf(int id) returns the 1-based position of an id, or 0 when the id is not in the series. viewIdCount() returns the length of the series. Positions are 1-based so that the argument matches the digits in the field name: viewId(3) is viewId03, not viewId04. A 0-based index would mean subtracting one at every call site and would invite off-by-one mistakes.

I considered exposing the array itself as a public constant. A public int array in Java is mutable, though, and any caller could overwrite an entry and quietly change every later lookup. Keeping it private behind accessor methods avoids that and keeps the class's other members simple static finals. I also considered reflection over the fields named viewIdNN. That would be slower, fragile under shrinking tools, and harder to read than a plain list, so I rule it out.

For a position outside 1 to 31, viewId throws IllegalArgumentException that names the number, because no sensible id exists to return and a made-up value like 0 would fail later and further away. numberOf returns 0 for an unknown id instead of throwing, because asking "is this one of the numbered ids?" is a normal question whose answer may be no. Since positions start at 1, 0 cannot be mistaken for a valid position. I checked that the thirty-one hex values are pairwise distinct, so each numbered id maps back to exactly one position. One case needs care: some of the named R.id values may probably share a value with a numbered constant. If they do, numberOf reports that position for the named id as well. That is the correct answer for the value, but it should be kept in mind.

As concrete examples, viewId(1) returns viewId01, 0x7f0800a7, and viewId(3) returns viewId03, 0x7f080148. numberOf(0x7f0800a9) returns 31, because that is viewId31. numberOf(0x7f0805e5) returns 9. viewId(0) and viewId(32) throw. viewIdCount() returns 31. Today none of these questions can be answered from the class without the caller listing the names itself.

Nothing existing changes. The constants keep their names, values and modifiers, and the named block is untouched, so every findViewById and setId call elsewhere compiles and resolves as before. The array is initialized from compile-time constants within the same class, so static initialization order raises no concern. The class javadoc gains a sentence about the new position-based access so that the documentation describes what the class provides.

A test should check that viewId(n) equals the field viewIdNN for several n, including both ends, 1 and 31. It should check that numberOf(viewId(n)) == n for every n from 1 to viewIdCount(), that viewId(0) and viewId(32) throw IllegalArgumentException, and that numberOf returns 0 for a value outside the series such as 0 or 0x7f000000.

@@ -2,7 +2,9 @@
 
 /**
  * A class that provides the identifiers for the views of this
- * package.
+ * package. The numbered identifiers {@link #viewId01} to
+ * {@link #viewId31} can also be reached by their 1-based position
+ * through {@link #viewId(int)} and {@link #numberOf(int)}.
  */
 public final class ViewIds {
 
@@ -37,6 +39,17 @@
     public final static int viewId29 = 0x7f0804a0;
     public final static int viewId30 = 0x7f0803c4;
     public final static int viewId31 = 0x7f0800a9;
+
+    // the numbered ids in order; position n holds viewId0n / viewIdn
+    private final static int[] NUMBERED_IDS = {
+            viewId01, viewId02, viewId03, viewId04, viewId05,
+            viewId06, viewId07, viewId08, viewId09, viewId10,
+            viewId11, viewId12, viewId13, viewId14, viewId15,
+            viewId16, viewId17, viewId18, viewId19, viewId20,
+            viewId21, viewId22, viewId23, viewId24, viewId25,
+            viewId26, viewId27, viewId28, viewId29, viewId30,
+            viewId31
+    };
 
     // named ids of the native template views (res/layout/a1_*.xml, res/values/a1_ids.xml)
     public final static int title = com.cyvevia.R.id.title;
@@ -86,4 +99,40 @@
     public final static int btn_click = com.cyvevia.R.id.btn_click;
     public final static int adLogoImage = com.cyvevia.R.id.adLogoImage;
     public final static int clickUrlText = com.cyvevia.R.id.clickUrlText;
+
+    /**
+     * Returns the numbered view id at the given position, so that
+     * {@code viewId(1)} is {@link #viewId01} and {@code viewId(31)} is
+     * {@link #viewId31}.
+     *
+     * @param number the 1-based position of the id
+     * @return the view id at that position
+     * @throws IllegalArgumentException if there is no id at that position
+     */
+    public static int viewId(int number) {
+        if (number < 1 || number > NUMBERED_IDS.length) {
+            throw new IllegalArgumentException("No numbered view id " + number);
+        }
+        return NUMBERED_IDS[number - 1];
+    }
+
+    /**
+     * Returns the 1-based position of a numbered view id, or 0 if the
+     * id is not one of {@link #viewId01} to {@link #viewId31}.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < NUMBERED_IDS.length; i++) {
+            if (NUMBERED_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many numbered view ids there are.
+     */
+    public static int viewIdCount() {
+        return NUMBERED_IDS.length;
+    }
 }
